The search screen works out the search category from the spinner's label text, which it compares against fixed Chinese strings. This breaks as soon as the labels differ, for example in another language. The hardware search key skips that step altogether and sends whatever type was stored last, often "all", even while the spinner shows a specific category. Every way of starting a search should send the category that is on screen, worked out from the selected item rather than its wording. The screen should also reopen on the user's last chosen category when it is launched without a type.

Today the category sent to the fragment lives in the `searchType` field, which starts as "all". `syncTypeFromSpinner` reads `spinner.getText()` and switches on five literal labels, "全部", "问答", "鉴定", "百科" and "专家". The spinner itself is filled from `getString(R.string.search_filter_identify)` and `getString(R.string.search_filter_qa)`. So the mapping only works while those two resources happen to read exactly "鉴定" and "问答". If they are worded differently, or translated, no case matches, `searchType` stays "all", and every search goes out unfiltered while the user looks at a filter.

The three search paths also disagree. The editor action and the item-selected listener call `syncTypeFromSpinner` before `search`. The key listener for `KEYCODE_SEARCH` calls `search` directly, and its own comment admits it. A user who opens the screen, types a query and presses the hardware search key gets `searchType` "all", even though the spinner shows its default first item, the identify category. The same thing happens after the activity is recreated. The field is re-initialised to "all", while the spinner probably restores its own selection, so the next hardware-key search sends "all" beside a spinner showing, say, Q&A.

The root cause is that the type is a copy taken at a few call sites instead of something derived when it is needed. I want one place that decides it: `search` itself. Once `search` refreshes `searchType` from the spinner just before calling `fragment.search`, all three paths behave the same. I can then take the sync calls out of the editor action and the listener, and the hardware-key comment becomes true in the other direction.

To remove the dependence on wording, I key the mapping on position rather than text. The spinner items are built in a fixed order, and `getTypeIndex` already relies on that order: 0 for "sickClassify", 1 for "question". I make this explicit with two parallel static arrays, the label resources and the type strings. The spinner's items are built from the label array in a loop, and `syncTypeFromSpinner` reads `spinner.getSelectedIndex()` and looks up the type at that position. `getTypeIndex` becomes a search of the type array through a small `indexOfType` helper. That keeps its results identical: null, "all", "sick" and "expert" still give -1, "sickClassify" gives 0 and "question" gives 1. Adding a category later means touching both arrays and nothing else.

I considered keeping the label switch and just extending it with the resource strings, comparing `spinner.getText()` against `getString(...)`. It would work, but it still matches on display text, which the spinner may decorate or which two categories could share. The position is what the adapter is built from, so it is the honest key. The three labels the old switch knew about but the spinner never offers ("全部", "百科", "专家") had no reachable effect, so the switch can go entirely.

The type strings themselves stay exactly "sickClassify" and "question". The fragment, and probably the server behind it, rely on them. `fragment.search(searchType, inputString, type)` keeps its argument order, and the launch `type` from the intent is still passed through unchanged.

The second part is remembering the category. Opening through `start` passes a null type, so `getTypeIndex` returns -1 and the spinner always falls back to the first item, whatever the user picked last time. I store the chosen category in the app's own preferences when the user picks an item, and read it back in `onCreate`. I store the type string rather than the position, so reordering the arrays later cannot silently map a stored 1 to the wrong category. Reading it back goes through the same `indexOfType`, so a stored value that no longer has an item gives -1 and the default selection stays.

When should the remembered choice apply? An explicit launch type must win, so the fallback applies only when `type` is null. A caller that passes "all" or "sick" gets the default first item as before, not the remembered one. I read the remembered choice only when the intent gave no usable index. I also skip it when `savedInstanceState` is non-null, because after recreation the spinner most likely restores the user's selection itself, and I do not want to fight that. The intent-driven `setSelectedIndex` keeps its present unconditional behaviour.

Saving happens in the item-selected listener, before `search`. That listener fires only on a user pick. `setSelectedIndex` from code probably does not invoke it, so restoring the remembered index does not write it back needlessly. `rememberCategory` ignores positions outside the array. It uses `apply()` so the write never blocks the UI thread.

There is a timing question in the listener. `search` now reads `spinner.getSelectedIndex()`, not the `position` argument. The old code read `spinner.getText()` at the same moment, so it already relied on the spinner having updated its state before notifying the listener. Reading the index depends on exactly the same ordering, which the spinner library most probably guarantees, since it sets the selection and then calls back. I still put the sync after the empty-input check in `search`, since `searchType` is only used there.

One visible behaviour change needs stating. Before the first search, `searchType` no longer means "all" in practice. Any search now sends the type of the displayed item, so a search from the hardware key with the default selection sends "sickClassify" rather than "all". That is the point of the change: it already matched what the IME path sent when the labels matched. The field comment and the comment on `start` have to say this now. Both currently describe "all until matched" and "spinner keeps its default", which would become false.

Two examples. The user opens the screen with `start`, types "月季" and presses the hardware search key. Today that sends ("all", "月季", null). With the new lines it sends ("sickClassify", "月季", null), because index 0 maps to "sickClassify". Next, the user picks the Q&A item with "月季" typed. Both old and new send ("question", "月季", null), but the new code also stores "question". On the next `start`, the spinner opens on index 1, and a hardware-key search sends "question" without the user touching the spinner. A launch with `startWithType(context, "sickClassify")` still selects index 0 regardless of what was remembered.

Tests should pin down the following. `indexOfType` returns 0 and 1 for the two known types and -1 for null, "all", "sick", "expert" and anything unknown. The hardware key, the IME action and an item pick all produce the same `searchType` for the same selection. Blank input still sends nothing and, except through an item pick, does not touch the stored choice. A remembered type applies only for a null launch type on a fresh start. An explicit type overrides it. A stale stored value leaves the default selection.

Beyond the `SharedPreferences` import, nothing outside this class needs to change. The bound methods `onEditorAction`, `onTextChanged`, `clearSearch` and `onViewClicked` keep their signatures and return values, so the generated binding keeps working as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,8 +55,8 @@
 
   SearchFragment fragment;
   /**
-   * Search type sent to the fragment; stays "all" until syncTypeFromSpinner matches the spinner
-   * text.
+   * Search type sent to the fragment; search refreshes it from the selected spinner position, so
+   * it only stays "all" when the selection maps to no type.
    */
   String searchType = "all";
   /**
@@ -67,6 +68,19 @@
    * Tag used to find the fragment again after recreation, so a second copy is not added.
    */
   private static final String FRAGMENT_TAG = SearchActivity.class.getName() + ".FRAGMENT";
+
+  /**
+   * Spinner labels in display order. The type at the same position in CATEGORY_TYPES is what a
+   * search sends while that item is selected.
+   */
+  private static final int[] CATEGORY_LABELS = {R.string.search_filter_identify, R.string.search_filter_qa};
+  private static final String[] CATEGORY_TYPES = {"sickClassify", "question"};
+
+  /**
+   * Preferences file and key holding the type of the category the user picked last.
+   */
+  private static final String PREFS_NAME = SearchActivity.class.getName() + ".PREFS";
+  private static final String KEY_LAST_CATEGORY = "last_category";
 
   /**
    * Spinner adapter that inflates its own row layout, reuses convertView, and sets right-to-left
@@ -110,27 +124,13 @@
 
 
   /**
-   * Maps the displayed spinner text to a search type by exact label. Text that matches no case
-   * leaves searchType unchanged, for example still "all" on first use.
+   * Maps the selected spinner position to a search type, independent of the label wording. A
+   * position outside CATEGORY_TYPES leaves searchType unchanged.
    */
   private void syncTypeFromSpinner() {
-    String spinnerString = spinner.getText().toString();
-    switch (spinnerString) {
-      case "全部":
-        searchType = "all";
-        break;
-      case "问答":
-        searchType = "question";
-        break;
-      case "鉴定":
-        searchType = "sickClassify";
-        break;
-      case "百科":
-        searchType = "sick";
-        break;
-      case "专家":
-        searchType = "expert";
-        break;
+    int position = spinner.getSelectedIndex();
+    if (position >= 0 && position < CATEGORY_TYPES.length) {
+      searchType = CATEGORY_TYPES[position];
     }
   }
 
@@ -139,26 +139,24 @@
    * gives -1, which leaves the spinner's default selection.
    */
   private int getTypeIndex() {
-    if (type == null) return -1;
-    switch (type) {
-      case "all":
-        return -1;
-      case "sickClassify":
-        return 0;
-      case "question":
-        return 1;
-      case "sick":
-        return -1;
-      case "expert":
-        return -1;
-
+    return indexOfType(type);
+  }
+
+  /**
+   * Position of the given type in CATEGORY_TYPES, or -1 for null or a type with no spinner item,
+   * such as "all", "sick" or "expert".
+   */
+  private static int indexOfType(String categoryType) {
+    if (categoryType == null) return -1;
+    for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+      if (CATEGORY_TYPES[i].equals(categoryType)) return i;
     }
     return -1;
   }
 
   /**
-   * Same as startWithType with no type, so getTypeIndex returns -1 and the spinner keeps its
-   * default.
+   * Same as startWithType with no type, so getTypeIndex returns -1 and the spinner opens on the
+   * category the user picked last, or keeps its default if there is none.
    */
   public static void start(Context context) {
     startWithType(context, null);
@@ -194,8 +192,8 @@
 
     searchEdit.setText("");
     // Consumes both the press and the release of the hardware search key but searches only on
-    // release, so one press gives one search. Unlike the other two paths, it does not re-read the
-    // spinner first.
+    // release, so one press gives one search. Like the other two paths, it leaves reading the
+    // spinner to search.
     searchEdit.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -209,27 +207,34 @@
       }
     });
 
-    // The item order fixes the indices getTypeIndex returns: 0 for identify, 1 for Q&A.
-    String[] items = {getString(R.string.search_filter_identify), getString(R.string.search_filter_qa)};
+    // The item order follows CATEGORY_LABELS, which fixes the indices getTypeIndex returns: 0 for
+    // identify, 1 for Q&A.
+    String[] items = new String[CATEGORY_LABELS.length];
+    for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+      items[i] = getString(CATEGORY_LABELS[i]);
+    }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       spinner.getPopupWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search_menu));
     }
     spinner.getPopupWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_search_menu));
     spinner.setAdapter(new SearchAdapter(this, Arrays.asList(items)));
 
-    // Selecting an item reads the spinner text into searchType before searching; search still
-    // returns early if the field is empty.
+    // Selecting an item remembers it for the next launch without a type, then searches; search
+    // still returns early if the field is empty.
     spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
       @Override
       public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-        syncTypeFromSpinner();
+        rememberCategory(position);
         search();
       }
     });
-    // A type of "sickClassify" selects index 0 and "question" selects index 1; any other value, or
-    // null, leaves the default selection.
+    // A type of "sickClassify" selects index 0 and "question" selects index 1. A null type on a
+    // fresh start falls back to the category picked last; any other value leaves the default.
     type = getIntent().getStringExtra("type");
     int index = getTypeIndex();
+    if (index == -1 && type == null && savedInstanceState == null) {
+      index = readLastCategoryIndex();
+    }
     if (index != -1) spinner.setSelectedIndex(index);
   }
 
@@ -237,7 +242,6 @@
   boolean onEditorAction(int actionId) {
     // Returning true only for the search action leaves all other actions to the IME.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      syncTypeFromSpinner();
       search();
       return true;
     }
@@ -265,8 +269,30 @@
     String inputString = searchEdit.getText().toString().trim();
     // Blank or whitespace-only input sends nothing and leaves the keyboard open.
     if (TextUtils.isEmpty(inputString)) return;
+    // Every path reads the spinner here, so the type sent always matches the selected item.
+    syncTypeFromSpinner();
     // type is the launch type from the intent, passed alongside the spinner's searchType.
     fragment.search(searchType, inputString, type);
     SystemTools.hideKeyboard(this);
   }
+
+  /**
+   * Stores the type at the given spinner position as the category to open on next time; positions
+   * outside CATEGORY_TYPES are ignored.
+   */
+  private void rememberCategory(int position) {
+    if (position < 0 || position >= CATEGORY_TYPES.length) return;
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_CATEGORY, CATEGORY_TYPES[position])
+        .apply();
+  }
+
+  /**
+   * Spinner position of the category picked last, or -1 if none was stored or it has no item.
+   */
+  private int readLastCategoryIndex() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return indexOfType(prefs.getString(KEY_LAST_CATEGORY, null));
+  }
 }
